The nickname screen accepts whatever is in the field as long as it differs from the original. Surrounding spaces are sent back as part of the nickname. A blank entry is returned as a valid new nickname. Callers also have no way to cap the length they will accept. The screen should ignore leading and trailing whitespace and refuse a blank nickname. It should also let a caller pass an optional maximum length and refuse anything longer. A refused entry should behave like an unchanged one: the screen stays open. Existing callers that pass no limit must keep working as they do now.

Today `onClick` takes `mSimpleItemView.getContainerTxt()` as it is and compares it with `mOriginalNickname` using `TextUtils.equals`. Any difference produces a `RESULT_OK` intent carrying the raw text under `EXTRA_NICKNAME`, and the screen finishes. Two weaknesses follow. An entry of only spaces, or an empty field after the user deletes the old nickname, differs from "Tom" and is returned as the new nickname. The same goes for " Tom ", which differs from "Tom" only by padding and is returned with its spaces.

The screen should own these rules, because its whole job is to produce a nickname the caller can store. I will trim the entered text before doing anything else. A blank result is refused. So is a result longer than an optional limit the caller supplies. A refusal does the same as the existing "unchanged" case: nothing happens and the screen stays open. That keeps a single, consistent behaviour for "this tap does not produce a result". Backing out still yields the default `RESULT_CANCELED`.

The limit comes in through the same intent as the nickname, under a new `EXTRA_MAX_LENGTH` key, read with `getIntExtra` and a default of 0. Zero or less means no limit. `startSelf` gets an overload that takes the limit, and the existing three-argument `startSelf` delegates to it with 0. The caller in the info screen therefore compiles and behaves exactly as before. So does the Robolectric test that builds the activity from its own intent, since that intent carries no limit and reads as 0.

I considered enforcing the limit while the user types, by restricting the field itself. Whatever `SimpleItemView` offers for that lives elsewhere, and I would rather not lean on an API I have not checked. Checking on the button tap only needs `getContainerTxt()`, which the file already calls.

Length is counted in code points via `codePointCount`, not `length()`. Nicknames often carry emoji, and a surrogate pair should count as one character against the caller's limit. `getContainerTxt()` might return null, so the trim is guarded. `TextUtils.isEmpty` in the new `isAcceptable` check treats null as blank, so a null field is refused too. That matches today's outcome for a null original, where `TextUtils.equals(null, null)` also made the tap do nothing.

Two examples, with original "Tom" and no limit. Today, typing "  " returns "  " with `RESULT_OK`; after the change it trims to "", is refused, and the screen stays open. Today, " Tom " returns " Tom "; after the change it trims to "Tom", which equals the original, so nothing happens. With a limit of 4, "Jerry" trims to "Jerry" with five code points and is refused, while "Jery" passes and is returned as "Jery". With no limit, "Jerry" is returned as before.

Two comments become stale and need updating. The header comment says the button returns the edited text whenever it differs from the original; it should mention trimming, the blank refusal and the optional limit. The inline comment in `onClick` about "Tom" being left unchanged should note that surrounding spaces no longer count as a change. The key's doc comment stays true, since `EXTRA_NICKNAME` still serves both directions.

A test should start the activity with "Tom" and a limit, then check several entries through the same button. It should cover a whitespace-only entry (not finishing, no result), a padded "Tom" (not finishing), an over-limit name (not finishing), and a valid padded new name (finishing with `RESULT_OK` and the trimmed value). It should also confirm that starting without the extra imposes no limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname and hands it back through the activity result. startSelf passes
- * the current nickname in EXTRA_NICKNAME. The button returns the edited text under the same key
- * with RESULT_OK and closes the screen, but only when the text differs from the original.
+ * the current nickname in EXTRA_NICKNAME, and optionally a maximum length in EXTRA_MAX_LENGTH.
+ * The button trims the edited text and returns it under EXTRA_NICKNAME with RESULT_OK, closing
+ * the screen, but only when it is not blank, fits the maximum length (if one was given) and
+ * differs from the original. Otherwise the tap does nothing.
  */
 package com.selvato.zhaijugou.merchant.mine;
 
@@ -24,9 +26,14 @@
      * One key serves both directions: the caller's input and the returned result.
      */
     public static final String EXTRA_NICKNAME = "extra:nickname";
+    /**
+     * Optional upper bound on the nickname length, counted in code points. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra:max_length";
 
     private SimpleItemView mSimpleItemView;
     private String mOriginalNickname;
+    private int mMaxLength;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +45,7 @@
         setMainTitle(getString(R.string.modify_nickname_title));
         mSimpleItemView = (SimpleItemView) findViewById(R.id.mine_info_nickname_item_view);
         mOriginalNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         mSimpleItemView.setContainerTxt(mOriginalNickname);
         findViewById(R.id.modify_nickname_btn).setOnClickListener(this);
     }
@@ -47,9 +55,17 @@
         switch (v.getId()) {
             case R.id.modify_nickname_btn: {
                 String newNickName = mSimpleItemView.getContainerTxt();
+                if (newNickName != null) {
+                    newNickName = newNickName.trim();
+                }
+                // A blank nickname, or one longer than the caller's limit, is refused: the tap
+                // does nothing and the screen stays open.
+                if (!isAcceptable(newNickName)) {
+                    break;
+                }
                 // TextUtils.equals treats two nulls as equal. If the original "Tom" is left
-                // unchanged, a tap does nothing and the screen stays open; leaving with back then
-                // gives the default RESULT_CANCELED.
+                // unchanged (surrounding spaces aside), a tap does nothing and the screen stays
+                // open; leaving with back then gives the default RESULT_CANCELED.
                 if (!TextUtils.equals(mOriginalNickname, newNickName)) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_NICKNAME, newNickName);
@@ -61,9 +77,24 @@
         }
     }
 
+    private boolean isAcceptable(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        return mMaxLength <= 0 || nickname.codePointCount(0, nickname.length()) <= mMaxLength;
+    }
+
     public static void startSelf(@NonNull Activity activity, @NonNull String nickname, int requestCode) {
+        startSelf(activity, nickname, 0, requestCode);
+    }
+
+    /**
+     * @param maxLength the longest nickname accepted, in code points; zero or less means no limit
+     */
+    public static void startSelf(@NonNull Activity activity, @NonNull String nickname, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, ModifyNicknameActivity.class);
         intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 }
